The routing comms can only start in the native default domain or the ad hoc domain, chosen by a boolean. A caller that already knows which managed domain it belongs to has to construct the object and then set the domain in a second step. It should be possible to name the starting domain at construction, while the existing boolean constructor keeps working exactly as it does today.

Today the only constructor takes a DapiFactory and an isAdHoc flag. It initialises the selectable, calls create() to build the native peer, and then, only when isAdHoc is true, calls setDomainUuid with IDanteDomainConstants.DOMAIN_UUID_ADHOC. The flag mixes two ideas: whether to touch the domain at all, and which domain to use. The ad hoc UUID is the only one that can be chosen at construction time. Any other domain needs a separate setDomainUuid call after the constructor returns. Until that call happens the object exists in the wrong domain.

The constructor already has the right structure: set the domain after create() has stored the handle. I want to generalise that to take a DanteDomainUuid. The new constructor holds the whole body. It calls setDomainUuid(initialDomain) after create() when initialDomain is not null. A null domain means the same as isAdHoc false does now: leave the native peer in whatever domain it starts in. The boolean constructor stays public with the same signature. It delegates with this(dapiFactory, isAdHoc ? DOMAIN_UUID_ADHOC : null). I prefer this to adding a domain parameter next to the flag, because a flag plus a UUID could contradict each other. I also prefer it to a static factory, which would differ from how the factory builds the object today.

Some examples. With isAdHoc true, the old code calls setDomainUuid(DOMAIN_UUID_ADHOC) once after create(). The new code passes DOMAIN_UUID_ADHOC through the delegation and makes the same single call. With isAdHoc false, the old code never calls setDomainUuid. The new code passes null and skips the call, so getDomainUuid still reports whatever the native peer chose. With a caller-supplied managed domain, the new constructor calls setDomainUuid with it right after create(). A later getDomainUuid reads that value back from the native peer.

Overload resolution needs a check. The factory passes ipcLegacyInterop, which is probably a primitive boolean, so it still binds to the boolean constructor. A bare null argument can only bind to the DanteDomainUuid overload, because a primitive boolean cannot be null. The conditional expression has type DanteDomainUuid, since DOMAIN_UUID_ADHOC is what setDomainUuid already accepts. The assert in setDomainUuid still holds, because create() has run before it. The ordering comment inside the constructor says "the ad hoc domain set below", which is no longer accurate and must be reworded. The class header also says the constructor sets the ad hoc UUID only "for ad hoc use", so it needs updating too.

A test should pin down three things. Constructing with true and with false gives the same native domain as before. Constructing with an explicit domain makes getDomainUuid return that domain. Constructing with null leaves the native default untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the native routing handle and its selectable, and extends the base routing comms with
  * requests that carry an integer stat. The constructor initialises the selectable, creates the
- * native peer with the current maximum request count and, for ad hoc use, sets the ad hoc domain
- * UUID. The domain UUID and the request limit are read from or pushed to the native peer.
+ * native peer with the current maximum request count and, when an initial domain is given (the ad
+ * hoc domain for ad hoc use, or any domain the caller names), sets that domain UUID. The domain
+ * UUID and the request limit are read from or pushed to the native peer.
  * DapiRouterMediaComms uses requestWithId and completeRequest to finish requests when native
  * replies arrive.
  */
@@ -48,17 +49,26 @@
 
   public DapiRoutingComms(DapiFactory dapiFactory, boolean isAdHoc) throws QuavetorException
   {
+    this(dapiFactory, isAdHoc ? IDanteDomainConstants.DOMAIN_UUID_ADHOC : null);
+  }
+
+  /**
+   * Creates the routing comms and, when initialDomain is not null, sets that domain on the native
+   * peer before returning. A null initialDomain leaves the native peer in its default domain.
+   */
+  public DapiRoutingComms(DapiFactory dapiFactory, DanteDomainUuid initialDomain) throws QuavetorException
+  {
     super("DapiRoutingComms", DEFAULT_MAX_REQUESTS, dapiFactory, dapiFactory.getDispatcher(), dapiFactory.getThrowableHandler());
     mSelectable = new DefaultSelectable("DapiRoutingComms", dapiFactory.getSelect());
     mSelectable.initialise();
 
     // This must follow selectable initialisation, because create passes the selectable handle to
-    // native code. The ad hoc domain set below in turn needs the handle that create stores.
+    // native code. The initial domain set below in turn needs the handle that create stores.
     create();
 
-    if (isAdHoc)
+    if (initialDomain != null)
     {
-      setDomainUuid(IDanteDomainConstants.DOMAIN_UUID_ADHOC);
+      setDomainUuid(initialDomain);
     }
   }
 
